The local "NewRafflePlaced" broadcast tells receivers only which raffle changed, not what changed. A screen holding its own copy of that raffle therefore learns that something happened, but has to go elsewhere for the new status or winner, and its copy stays out of date. Please have the broadcast carry the raffle's current status and winner email as well, and give a raffle item a way to take over that state when the broadcast concerns it. Existing receivers that read only the item id must keep working unchanged.

When an update goes out, broadCastRaffleItemUpdate builds an Intent with the action "NewRafflePlaced" and puts a single extra on it, "raffle_item_id". That is enough for a receiver to match the update to its item, but not to know the result. The sending object knows its status and winner email at that moment, and neither travels. If the receiver holds the very same object, this does not matter. If it holds another instance of the same raffle, it has an id and nothing to apply.

The staleness shows on screen. IGIRaffleCardView decides what to draw by asking the item isOpen() and isPublished(), so an instance with an old status draws the old state however many broadcasts arrive. The class is Serializable, so items are probably handed between screens as copies, which is exactly the case where a receiver's instance differs from the sender's.

One way out would be to put the whole item on the Intent as a serializable extra. I prefer two plain strings. The receiver needs only the two values a raffle event can change, and swapping in a whole new object would lose whatever the screen has set on its own, such as the quantity. Plain extras also fix the state at the time of sending: LocalBroadcastManager delivers sendBroadcast later, on the main thread, so a receiver that reads the sender's fields could already see a newer state than the one announced.

The reading side belongs on the item too, otherwise every receiver repeats the same id comparison and key names. applyRaffleUpdate takes the Intent, returns false if the id or status extra is absent or the id belongs to another raffle, and otherwise copies the values over and returns true. I compare the ids as text, because the extra comes back from the Bundle as a plain Object and the comparison should not depend on how the id was stored. The return value means that the broadcast was about this item, not that a field differed. If it meant the latter, a screen holding the sending instance would get false, since that instance already has the new values, and would skip its redraw.

The winner email needs a little care. A sender may have no winner to report, and its blank or null value must not wipe out a winner the receiving copy already knows. So an empty or null email is ignored, while a status that is present is always taken. The consequence is that this route can never clear a winner, which seems right for a raffle that has been drawn.

Take a copy with ID 42 and status "published", and a sender with the same ID whose status has just become "open". Today the Intent holds only "raffle_item_id" with 42, and the copy remains "published". With the new lines the Intent also holds "raffle_item_status" with "open", applyRaffleUpdate returns true and the copy's status becomes "open". For a copy with ID 43, the same Intent gives false and leaves both fields alone.

For existing receivers the action and the id key keep their exact text; the key merely gets a constant, next to constants for the two new ones, so that sender and reader cannot drift apart. The email stays inside the process, because the broadcast is still sent through LocalBroadcastManager. One side effect has to be checked: new public members alter the serialVersionUID that Java computes for a class that declares none. That is harmless for items passed around within a running app, but would matter if any were saved to disk across an update. The class comment at the top also has to say that more than the id is sent.

A test should pin down four things: the Intent carries all three extras, a matching id updates the status and returns true, a different id or a missing status extra changes nothing and returns false, and an empty winner email leaves a known winner in place. It is also worth checking that applying a broadcast to an item that already has those values still returns true, since redrawing relies on it.

@@ -3,7 +3,8 @@
  * count) and keeps its status live through a pusher channel. The constructor parses the raffle
  * keys and then, for items that are not request items, subscribes to the channel named by
  * "channel_name". Each "_raffle_placed" event updates status and, if the event includes one, the
- * winner email, and then sends a local "NewRafflePlaced" broadcast carrying the item id. Time and
+ * winner email, and then sends a local "NewRafflePlaced" broadcast carrying the item id, status and
+ * winner email. Another copy of the raffle takes these over through applyRaffleUpdate. Time and
  * label helpers read status, startAt and closesAt to pick which deadline to count down to.
  */
 package quadatro.model;
@@ -30,6 +31,13 @@
  * Subclass of IGIItemObject, represents a raffle item
  */
 public class IGIRaffleItemObject extends IGIItemObject implements Serializable {
+
+    /**
+     * Keys of the extras sent with the "NewRafflePlaced" broadcast.
+     */
+    public static final String EXTRA_ITEM_ID = "raffle_item_id";
+    public static final String EXTRA_ITEM_STATUS = "raffle_item_status";
+    public static final String EXTRA_WINNER_EMAIL = "raffle_winner_email";
 
     public int quantity = 1 ;
     /**
@@ -141,11 +149,14 @@
 
     /**
      * Uses the context held by IGIManager, and sends the item ID so receivers can match the update
-     * to their item.
+     * to their item. Status and winner email go along as they are now, so a receiver holding
+     * another copy of the raffle can pass the intent to applyRaffleUpdate.
      */
     private void broadCastRaffleItemUpdate() {
         Intent intent = new Intent("NewRafflePlaced");
-        intent.putExtra("raffle_item_id", this.ID);
+        intent.putExtra(EXTRA_ITEM_ID, this.ID);
+        intent.putExtra(EXTRA_ITEM_STATUS, this.status);
+        intent.putExtra(EXTRA_WINNER_EMAIL, this.winnerEmail);
         Context context = IGIManager.getInstance().context;
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -211,6 +222,29 @@
     }
 
     /**
+     * Takes over status and winner email from a "NewRafflePlaced" broadcast. Returns true when the
+     * broadcast is about this raffle, even if the values were already the same, so callers know
+     * when to redraw.
+     */
+    public boolean applyRaffleUpdate(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ITEM_ID) || !intent.hasExtra(EXTRA_ITEM_STATUS)){
+            return false;
+        }
+        // Compared as text, so the check does not depend on the type the extra was stored with.
+        String updatedId = String.valueOf(intent.getExtras().get(EXTRA_ITEM_ID));
+        if (!updatedId.equals(String.valueOf(this.ID))){
+            return false;
+        }
+        this.status = intent.getStringExtra(EXTRA_ITEM_STATUS);
+        // A sender without a winner must not wipe out one that is already known here.
+        String newWinnerEmail = intent.getStringExtra(EXTRA_WINNER_EMAIL);
+        if (newWinnerEmail != null && !newWinnerEmail.isEmpty()){
+            this.winnerEmail = newWinnerEmail;
+        }
+        return true;
+    }
+
+    /**
      * Removes only the listener bound in initializePusher and prints any failure; it does nothing
      * when no channel was subscribed.
      */
